The three dish cards in the home section do not always match the data they were last given. When a view is filled again and its group has fewer than three entries, or the list is null or empty, the leftover cards keep the earlier picture and texts, and tapping them still opens the earlier dish. Only the picture reacts to a tap, too.

Each card should act as one unit: show its current entry, or disappear while keeping its space if it has none. Tapping its picture, title or description should open that entry with the same tracking as today.

The trouble starts in setData. The whole card section sits behind a check that sancans is not null and not empty, and inside it each of the three slots has its own check against the list size. Every one of those checks only says what to do when an entry exists. None says what happens when it does not, so a slot without an entry is simply left as it was.

That is harmless only if a view is filled once. The pager adapter builds these views up front, keeps them in a list and calls setData on them with the shared lists and an index, so a second call on the same view is probably ordinary, for instance after the home data is refreshed. The class should not depend on being filled only once anyway, because setData is public and reads like something that can be called again.

A concrete case shows the effect. Say the view at position 1 is first given six entries. curCount is 3, so the slots take indexes 3, 4 and 5 and all three cards are filled. Now the same view is given a list of five. Indexes 3 and 4 are rebound, but curCount + 2 is 5, which is not less than 5, so the third block is skipped. The third picture, title and description still come from the old list.

The click side makes it worse than a cosmetic slip. sancan3 still holds the old entry, so the null check in onClick passes and a tap opens the old jump target, reporting homesc_click_1_2 with the old click_trackingURL. The user lands on a dish that the current data no longer contains, and the tracking records a click on it.

With an empty or null list the present lines skip everything, so all three cards survive from the previous call. The section title does not behave like this: when there is no title for the position, both title texts are set to an empty string. So the header can already go blank while the cards beneath it show old dishes. Treating missing cards as empty brings the two halves of the method into line.

The fix I want is to decide every slot on every call. I read the three entries through a small helper, entryAt, which returns null for a null list or an index past its end, and assign sancan1, sancan2 and sancan3 unconditionally. Then one method, bindCard, either fills a card or hides it. With five entries at position 1, sancan3 becomes null and its three views become invisible. With an empty list at position 0, all three entries are null and all three cards disappear.

For hiding I choose INVISIBLE rather than GONE. The cards probably share a row whose widths depend on each other, and taking one out could stretch or shift the remaining ones. Keeping the space means a group of two looks like a group of three with a gap. I also considered just blanking the texts, as the title does, but the picture would need clearing too, and an image load still in flight might put a picture back into an empty card. An invisible view is not drawn and takes no touches, so a late load does no harm there.

Hiding has to be undone as well. bindCard sets the visibility in both directions, so a card that was empty on one call and has an entry on the next comes back before it is filled. This does assume that none of the nine views is meant to start hidden in the layout. That is almost certainly so, since they are always given content when an entry exists, but it is worth a look in layout_home_sancan.

The second half of treating a card as one unit is the tap. At present only mImagePic1, mImagePic2 and mImagePic3 get a click listener, and onClick compares the id only with the picture ids. The title and description belong to the same entry and look like part of the same card, yet tapping them does not reach that code. I register the six text views as well. If the layout happens to lay the texts over the picture, a tap there opens the same entry either way, so the result is right in both arrangements.

Extending the present onClick as it stands would mean three long conditions in front of three nearly identical constructions of ClassClickListener, which differ only in the entry and the last number of the label. I prefer to let onClick answer one question, which card was tapped, and hand the entry and slot number to openEntry. Comparing v with the view fields is shorter than listing nine ids and is equally exact, because the listener is set on those very objects.

What is sent must not move. openEntry passes the same back text, the same main3_HomePage name, the entry's own jump and click_trackingURL, and a label built from position and slot. A tap on the second picture of group 0 gives homesc_click_0_1 now and gives the same afterwards, and a tap on that card's title gives homesc_click_0_1 too. I do not introduce a separate label for text taps, because whoever reads these events presumably counts cards, not parts of cards. Those counts may rise a little simply because more of the card responds.

I thought about going further and gathering each card's views and entry into a small holder object kept in an array. It would be tidier on paper, but the present fields are package-private, and other classes in the package could be reading them. Keeping them, with the signature of setData and the OnClickListener interface untouched, gives the consolidation of the binding and the click code without that risk. The adapter's calls compile and work as they do.

A few edges remain. A null element inside the list currently fails when its titlepic is read; under the new lines it counts as a slot without an entry and the card is hidden, which follows from the same rule and needs no extra check. A list whose length is not a multiple of three is now handled explicitly instead of by omission. The null check on the entry stays in the click path, because before the first setData the cards are visible and hold nothing, so a tap then must still do nothing.

A test should fill one view twice. Position 1 with six entries and then with five should leave the first two cards showing the new entries, the third invisible and sancan3 null; a third call with six should bring it back. A null list and an empty list should each hide all three. For taps, the picture, title and description of one card should each lead to the same entry with the same label, and a tap before any data should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a section title and three dish cards, each a picture with a title and a description,
  * filled from consecutive entries of a shared list. init inflates the layout into this view and
- * makes the three pictures click targets. setData stores the group position and the entries it
- * shows. onClick matches the tapped picture's id to its entry and opens that entry's jump target
- * with a tracking event.
+ * makes every picture, title and description a click target. setData stores the group position,
+ * fills each card from its entry and hides a card that has none. onClick finds the card that the
+ * tapped view belongs to and opens its entry's jump target with a tracking event.
  */
 package com.caltarel.meishi.view;
 
@@ -41,7 +41,7 @@
     TextView mTextDetail;
 
     /**
-     * Entries bound to the three pictures; onClick ignores a picture whose entry is null.
+     * Entries bound to the three cards; null for a card that has none, whose taps are ignored.
      */
     NewHomeSancanInfo sancan1;
     NewHomeSancanInfo sancan2;
@@ -83,10 +83,39 @@
         mTextTitle = (TextView) findViewById(R.id.home_sancan_title);
         mTextDetail = (TextView) findViewById(R.id.home_sancan_detail);
 
-        // Only the pictures are click targets; the texts take no clicks.
+        // The whole card is a click target: its texts open the same entry as its picture.
+        mTextTitle1.setOnClickListener(this);
+        mTextTitle2.setOnClickListener(this);
+        mTextTitle3.setOnClickListener(this);
+        mTextDetail1.setOnClickListener(this);
+        mTextDetail2.setOnClickListener(this);
+        mTextDetail3.setOnClickListener(this);
         mImagePic1.setOnClickListener(this);
         mImagePic2.setOnClickListener(this);
         mImagePic3.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the entry at index, or null if the list is null or ends before it.
+     */
+    private NewHomeSancanInfo entryAt(List<NewHomeSancanInfo> sancans, int index) {
+        return sancans != null && index < sancans.size() ? sancans.get(index) : null;
+    }
+
+    /**
+     * Fills one card from its entry. A card without an entry is hidden but keeps its space, so the
+     * other cards do not move.
+     */
+    private void bindCard(DownImage downimage, NewHomeSancanInfo sancan, ImageView pic, TextView title, TextView detail) {
+        int visibility = sancan != null ? View.VISIBLE : View.INVISIBLE;
+        pic.setVisibility(visibility);
+        title.setVisibility(visibility);
+        detail.setVisibility(visibility);
+        if (sancan != null) {
+            downimage.displayImage(sancan.titlepic, pic);
+            title.setText(StringUtil.getString(sancan.title));
+            detail.setText(StringUtil.getString(sancan.descr));
+        }
     }
 
     public void setData(DownImage downimage, List<NewHomeSancanInfo> sancans, List<SancanTitleInfo> sancan_titles, int position) {
@@ -101,54 +130,40 @@
             mTextDetail.setText("");
         }
 
-        if (sancans != null && sancans.size() > 0) {
-            // Entries are read three per group starting at 3 × position. For example, position 1
-            // uses indexes 3, 4 and 5, each only if it exists in the list.
-            int curCount = 3 * position;
-            if (curCount < sancans.size()) {
-                sancan1 = sancans.get(curCount);
-                downimage.displayImage(sancan1.titlepic, mImagePic1);
-                mTextTitle1.setText(StringUtil.getString(sancan1.title));
-                mTextDetail1.setText(StringUtil.getString(sancan1.descr));
-            }
-            if (curCount + 1 < sancans.size()) {
-                sancan2 = sancans.get(curCount + 1);
-                downimage.displayImage(sancan2.titlepic, mImagePic2);
-                mTextTitle2.setText(StringUtil.getString(sancan2.title));
-                mTextDetail2.setText(StringUtil.getString(sancan2.descr));
-            }
-
-            if (curCount + 2 < sancans.size()) {
-                sancan3 = sancans.get(curCount + 2);
-                downimage.displayImage(sancan3.titlepic, mImagePic3);
-                mTextTitle3.setText(StringUtil.getString(sancan3.title));
-                mTextDetail3.setText(StringUtil.getString(sancan3.descr));
-            }
-        }
+        // Entries are read three per group starting at 3 × position. For example, position 1
+        // uses indexes 3, 4 and 5. Every slot is set on every call, so a slot past the end of the
+        // list is emptied and keeps nothing from an earlier call.
+        int curCount = 3 * position;
+        sancan1 = entryAt(sancans, curCount);
+        sancan2 = entryAt(sancans, curCount + 1);
+        sancan3 = entryAt(sancans, curCount + 2);
+        bindCard(downimage, sancan1, mImagePic1, mTextTitle1, mTextDetail1);
+        bindCard(downimage, sancan2, mImagePic2, mTextTitle2, mTextDetail2);
+        bindCard(downimage, sancan3, mImagePic3, mTextTitle3, mTextDetail3);
     }
 
     /*****三餐点击监听*****************************************************************************************/
     @Override
     public void onClick(View v) {
-        // The view id decides the slot. A listener is created for each click and run directly with
-        // a null view. It gets the entry's tracking URL and a label such as homesc_click_0_1 for
-        // the second picture of group 0.
-        int vId = v.getId();
-        if (vId == R.id.home_sancan_item1_pic && sancan1 != null) {
-            new ClassClickListener(getContext(), "返回", sancan1.jump, "main3_HomePage",
-                    String.format("homesc_click_%d_%d", position, 0),
-                    sancan1.click_trackingURL,
-                    null).onClick(null);
-        } else if (vId == R.id.home_sancan_item2_pic && sancan2 != null) {
-            new ClassClickListener(getContext(), "返回", sancan2.jump, "main3_HomePage",
-                    String.format("homesc_click_%d_%d", position, 1),
-                    sancan2.click_trackingURL,
-                    null).onClick(null);
-        } else if (vId == R.id.home_sancan_item3_pic && sancan3 != null) {
-            new ClassClickListener(getContext(), "返回", sancan3.jump, "main3_HomePage",
-                    String.format("homesc_click_%d_%d", position, 2),
-                    sancan3.click_trackingURL,
-                    null).onClick(null);
+        // Any view of a card stands for the whole card.
+        if (v == mImagePic1 || v == mTextTitle1 || v == mTextDetail1) {
+            openEntry(sancan1, 0);
+        } else if (v == mImagePic2 || v == mTextTitle2 || v == mTextDetail2) {
+            openEntry(sancan2, 1);
+        } else if (v == mImagePic3 || v == mTextTitle3 || v == mTextDetail3) {
+            openEntry(sancan3, 2);
         }
     }
+
+    private void openEntry(NewHomeSancanInfo sancan, int slot) {
+        if (sancan == null) {
+            return;
+        }
+        // A listener is created for each click and run directly with a null view. It gets the
+        // entry's tracking URL and a label such as homesc_click_0_1 for the second card of group 0.
+        new ClassClickListener(getContext(), "返回", sancan.jump, "main3_HomePage",
+                String.format("homesc_click_%d_%d", position, slot),
+                sancan.click_trackingURL,
+                null).onClick(null);
+    }
 }
